If the selection popup for automatic messages is recreated, for example on rotation, it forgets the weather and food choices the user has not yet confirmed. It falls back to the stored setting, so pressing Ok afterwards saves the wrong mask. Choices in progress should survive recreation.

The activity tracks the user's choice in `selectedMsgType`, a bit mask where 1 is weather and 2 is food. Each tap XORs a bit and hands the mask to the adapter through `setSelectedIndex`. `initAutoMsgList` seeds the mask from `DMApplication.getAutoMsgSetting()`, and that setting is written only in `onClickOk`. When the system destroys and recreates the popup, the list is filled again and the mask is read again from the stored setting. Any taps made before that are lost. The user sees the old ticks, and pressing Ok stores the old value.

Example: the stored setting is 0. The user taps row 0 (mask becomes 1 and the weather broadcast goes out), then row 1 (mask becomes 3), then rotates. Today the recreated popup shows mask 0, and Ok stores 0 and turns auto send off. With the fix the popup shows 3, and Ok stores 3 and turns auto send on.

The simplest fit is the normal instance-state pair. `onSaveInstanceState` puts the unconfirmed mask in the bundle. `onRestoreInstanceState` reads it back and pushes it into the adapter, calling `setSelectedIndex` and `notifyDataSetChanged` just as a tap does. I prefer restore over hooking `onCreate`. The list is probably built from the parent's `onCreate` via `fillList`, and `onRestoreInstanceState` runs after that, so the adapter and list already exist and I don't have to touch the parent's creation order. Writing the mask straight into the stored setting on every tap is another option, but it would undo the difference between Ok and Cancel that `onClickCancel` relies on.

Restoring must not replay `sendWeatherJumpBroadcast`. That broadcast belongs to the tap that switches the weather bit on, not to a rebuilt screen, so the restore path only sets the mask and refreshes the adapter. I guard on `containsKey` so that a bundle without the key leaves the freshly read setting in place. This needs the `android.os.Bundle` import, plus a comment update in `initAutoMsgList`, because the adapter now also receives the mask on restore. A test should tap to mask 3, recreate the activity, and check that Ok stores 3. A second test should check that Cancel after recreation still leaves the stored value alone.

@@ -6,6 +6,7 @@
 package zte.com.cn.driver.mode.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +40,25 @@
         }
     }
 
+    private static final String KEY_SELECTED_MSG_TYPE = "selectedMsgType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed mask so a recreated popup does not fall back to the stored setting.
+        outState.putInt(KEY_SELECTED_MSG_TYPE, selectedMsgType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_MSG_TYPE)) {
+            selectedMsgType = savedInstanceState.getInt(KEY_SELECTED_MSG_TYPE);
+            adapter.setSelectedIndex(selectedMsgType);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected void fillList() {
 
         super.fillList();
@@ -57,8 +77,8 @@
         adapter.addTitle(getString(R.string.setting_automsg_weather));
         adapter.addTitle(getString(R.string.setting_list_item_food));
 
-        // The adapter receives the mask itself as its selected index, both here and after each
-        // tap.
+        // The adapter receives the mask itself as its selected index, here, after each tap and
+        // when a recreated popup restores its unconfirmed mask.
         selectedMsgType = DMApplication.getAutoMsgSetting();
         adapter.setSelectedIndex(selectedMsgType);
 
